The pause that follows each draw does not work reliably in either print path.

When printing pages, the controller sleeps while holding the shared lock. A cancel from another thread blocks for the whole pause, which can be seconds for tall labels.

When printing copies, one interrupt removes the pause for every later copy, so the copies reach the printer back to back.

A cancel also never shortens a pause that has already started.

Wanted: each pause lasts its full time whatever interrupts or stray wake-ups happen, keeps the lock free the whole time, and ends at once when the job is cancelled.

Both print paths draw a bitmap under `lock` and then pause so the printer can take the data. The two pauses are built differently, and both have flaws.

In `printPages`, the pause is `SystemClock.sleep((int) page.labelHeight * 32)` followed by `lock.wait(10)`, both inside `synchronized (lock)`. The sleep does not release the monitor. `cancelJob` needs `synchronized (lock)` to set `state = 0`, so a cancel that arrives during the sleep blocks until the sleep ends. The comment claims the short wait lets `cancelJob` in, and it does, but only after the long part has passed.

With a 100 mm label, the sleep is 3200 ms. A cancel issued just after a draw blocks its caller for about that long and only then gets the lock. If that caller is a UI thread, that is a visible stall.

In `commitJob`, the pause is a plain `lock.wait(bitmap.getHeight()*4)`. If the thread is interrupted during that wait, the catch block sets the interrupt flag again. The next copy's `lock.wait` then throws at once, because the flag is still set. The catch sets it again, and so on.

From the first interrupt onward, every remaining copy is drawn with no pause at all. Take a 240-pixel bitmap and three copies, interrupted during the first pause. Today copies two and three go out immediately after one another instead of 960 ms apart. The comment says printing "moves on to the next copy", but it moves on without any pacing.

The same thing happens on a smaller scale to the `wait(10)` in `printPages`. The Android sleep keeps going through interrupts, so there only the 10 ms part is lost.

There is a third, quieter problem. `Object.wait` with a timeout may return early without an interrupt, because of a spurious wake-up or a notify from elsewhere. Neither loop checks how long it actually waited, so the pause can be shorter than intended.

Cancellation also never wakes a paused thread. Nothing calls `notifyAll`, so even in `commitJob`, whose wait already releases the lock, a cancel is only noticed after the rest of the timeout.

I want one pause routine that both paths share. The caller already holds `lock`. The routine works out a deadline from `SystemClock.uptimeMillis()` and waits on `lock` for the remaining time in a loop. That releases the monitor for the whole pause and survives stray wake-ups.

An `InterruptedException` is remembered and the loop carries on waiting. Once the pause is over, the interrupt flag is set again in a `finally` block, so the caller still sees it.

Each time round, the loop checks whether the job is still running. For the page path that means `state == 1`, which is the check the `printPages` loop already uses. For the copy path it means `!cancelled`, the check the `commitJob` loop already uses. When the job is no longer running, the routine returns at once.

`cancelJob` then calls `lock.notifyAll()` inside the block that sets `state` to 0, so a paused thread wakes and sees the cancel straight away.

I keep the two stop conditions separate rather than making both paths look at `state`. `commitJob` can run without `startJob` having set `state` to 1. If the copy path checked `state`, its pauses would end immediately and the copies would again be unpaced.

The `cancelled` flag is probably set by `super.cancelPrint()`, which `cancelJob` calls under the lock. If it is not, the copy path simply waits out its pause as it does today, so nothing gets worse. A small helper returns the right condition for a given path.

I considered simpler fixes that the code itself suggests. One is moving the sleep in `printPages` outside the synchronized block. That frees the lock, but a cancel still has to sit out the rest of the sleep, and there is nothing to wake.

Another is dropping the lock from `cancelJob` and relying on `state` alone. That breaks the guarantee in the class comment that a cancel is ordered against draws, which are always made under the lock.

A third is a plain `Thread.sleep` that is interrupted on cancel. That would need the controller to know which thread is printing, and it still leaves the interrupt problem in `commitJob`. Waiting on the monitor that already orders draws and cancels solves every part at once.

The interrupt behaviour stays what the comment promises. An interrupt does not stop the job: printing moves on to the next copy or page and the flag is left set. The difference is that each pause now lasts its full time. I avoided turning an interrupt into a cancel, because that would change how jobs end, and `finishJob` runs after the copy loop in every case.

On timing in `printPages`, the old total pause was the sleep plus up to 10 ms. The new single pause is `(int) page.labelHeight * 32 + 10`. For a 2.5 mm label that is 64 + 10 = 74 ms, the same as before, with no window where the lock is held.

The lock is now released throughout, not just for the last 10 ms. Even a label under 1 mm, where the cast gives 0, still gets a 10 ms window in which a waiting `cancelJob` can take the monitor. The copy path keeps `bitmap.getHeight() * 4`, so a 240-pixel bitmap still pauses 960 ms.

Some edge cases. A pause of zero or less returns at once when the job is running. If the flag is already set when a pause starts, the first wait throws, which clears it. The loop then keeps waiting normally, so there is no busy spin, and the flag is restored at the end.

After a cancel wakes `printPages`, the page that was just drawn is still advanced and reported through `handler.post`. The `while` condition then sees `state != 1` and the loop ends. This matches the documented rule that a cancel takes effect between pages.

The routine must only be called while holding `lock`. Both call sites sit inside `synchronized (lock)`. `SystemClock` is already imported, so no import changes.

Comments need mending in several places: the class header, which should say that pauses release the lock and are cut short by a cancel; the comment in `cancelJob`; and the pause comments in both loops. The old `printPages` comment describes a 64 ms sleep followed by a separate short wait, which is no longer true.

Tests should pin down four things. First, a `cancelJob` called from a second thread while `printPages` is pausing on a tall label returns well before the pause would have ended. Second, `commitData` returns soon after that cancel. Third, an interrupted `commitJob` still spaces later copies by the bitmap height × 4 ms and leaves the interrupt flag set. Fourth, a job that is never cancelled takes as long overall as before.

@@ -3,7 +3,10 @@
  * commitJob renders an image file into a bitmap and draws it once per copy. startJob followed by
  * commitData runs printPages, which draws a prepared page bitmap until its PagePrintTask is
  * finished or state leaves 1. cancelJob sets state to 0 under the shared lock that every draw
- * holds, so a cancel takes effect between pages. setLabelType stores the mapped label type that
+ * holds, so a cancel takes effect between pages. After every draw both paths pause on that lock
+ * so the printer can take the data; the pause releases the lock for its whole length, lasts its
+ * full time even across interrupts or stray wake-ups, and ends at once when cancelJob wakes it.
+ * setLabelType stores the mapped label type that
  * draws and getPrintBounds use, and mm2Pix and getDotsPerMm fix the scale at 8 dots per
  * millimetre.
  */
@@ -43,10 +46,13 @@
     @Override
     public boolean cancelJob(OutputStream out, InputStream in, PrintCallback callback) {
         // state is set to 0 under the lock so that the printPages loop, which checks state
-        // == 1, stops after its current page.
+        // == 1, stops after its current page. The pause that follows every draw waits on the same
+        // lock, so notifyAll wakes it and the cancel takes effect at once instead of after the
+        // rest of the pause.
         synchronized (lock) {
             state = 0;
             super.cancelPrint();
+            lock.notifyAll();
         }
         // Cleared outside the lock; a printPages loop that is already running keeps its own local
         // reference, so only the state change stops it.
@@ -92,15 +98,12 @@
             synchronized (lock) {
                 printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
                 onCopyPrinted(i);
-                try {
-                    // wait releases the lock, so other threads that need it can run during the
-                    // pause; the timeout grows with the bitmap height, e.g. a 240-pixel bitmap
-                    // waits at most 960 ms. An interrupt sets the thread's flag again and printing
-                    // moves on to the next copy.
-                    lock.wait(bitmap.getHeight()*4);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // The pause releases the lock, so other threads that need it can run meanwhile;
+                // it grows with the bitmap height, e.g. a 240-pixel bitmap pauses 960 ms. It lasts
+                // its full time even after an interrupt, and a cancel ends it early so the next
+                // check of cancelled stops the loop. An interrupt leaves the thread's flag set and
+                // printing moves on to the next copy.
+                pauseAfterDraw(bitmap.getHeight() * 4, false);
             }
         }
         finishJob();
@@ -147,15 +150,10 @@
                 DebugLogger.debug(BitmapPrintController.class.getSimpleName(), "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() +  "labelType:" + labelType);
                 printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),0,labelType);
                 // The pause grows with the label height; for example 2.5 mm is cast to 2 and
-                // sleeps 64 ms.
-                SystemClock.sleep((int) page.labelHeight * 32);
-                try {
-                    // The short wait releases the lock between pages, so cancelJob, which needs
-                    // the same lock, can get in.
-                    lock.wait(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // pauses 64 + 10 = 74 ms. It releases the lock the whole time, so cancelJob, which
+                // needs the same lock, can get in at any point and cut the pause short; the loop
+                // then ends through state.
+                pauseAfterDraw((int) page.labelHeight * 32 + 10, true);
             }
             DebugLogger.debug(BitmapPrintController.class.getSimpleName(), "printPage", "drawBitmap end");
 
@@ -169,6 +167,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pauses after a draw so the printer can take the data. Must be called while holding lock;
+     * the lock is released for the whole pause. A wake-up before the time is up that is not a
+     * cancel waits out the rest, and an interrupt does not shorten the pause: the thread's
+     * interrupt flag is set again before returning. The pause ends at once when the job stops
+     * running, which for the page path means state leaving 1 and for the copy path means the
+     * cancelled flag.
+     */
+    private void pauseAfterDraw(long millis, boolean pagePath) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            while (isStillPrinting(pagePath)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Remembered and restored below, so later pauses are not skipped by a flag
+                    // that is still set.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The page path runs while state is 1, as printPages checks; the copy path runs until the
+     * cancelled flag is set, as commitJob checks, because commitJob may run without startJob.
+     */
+    private boolean isStillPrinting(boolean pagePath) {
+        return pagePath ? state == 1 : !cancelled;
     }
 
     @Override
